The headset resolve screen has no time limit. Once it is shown, it stays up until the user presses home or back, the screen turns off, another resolve handler turns up, SmartKey reports it is off, or a subclass closes it. If the user just walks away, detection stays paused and nothing tells them the headset was never resolved.

Callers should be able to pass an optional "timeout" extra, a long in milliseconds. When the screen stays in the foreground that long without being resolved, it should leave the way the home key does, showing the headset error alert where that applies. Without the extra, or with a value of zero or less, behaviour stays as it is today.

Today every way out of this screen is driven by an outside event. The home key receiver, onKeyDown for KEYCODE_HOME and KEYCODE_BACK, and the screen-off receiver all call finishOrShowAlert. The resolve check at the end of onResume calls it too when queryIntentActivities returns more than one activity. The stateReceiver calls finish when the SmartKey state broadcast carries a false "state". closeAndDisable, which subclasses call, finishes after reporting the headset plugged. If none of these happens, the dialog just sits there. It is shown with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and SmartKey is switched on in onResume, so the headset stays in the "unplugged" state that stopDetection reported for an open-ended time. For a screen whose only purpose is a short resolve step, that is a gap. The caller already decides the name, state and microphone through extras, so it is natural to let the caller also decide how long to wait.

I want the timeout to take the same exit path as the other outside events, which is finishOrShowAlert. That keeps one rule for what happens on leaving. With a nonzero state and microphone 0, the screen closes through super.finish and the ALERT action opens with HeadsetErrorDialog. Otherwise it closes with the slide-up transition. I could have called finish or closeAndDisable directly, but that would be wrong. closeAndDisable means the headset was resolved: it turns SmartKey off and reports the headset plugged three times. A timeout means the opposite. A plain finish would skip the error alert in exactly the case where the user most needs it.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Both live in the activity, so removeCallbacks can cancel exactly that Runnable. The no-argument Handler constructor would also run on the main thread here, but the explicit looper avoids the deprecated constructor and makes the thread obvious. The delay lives in a new long field, timeout, read in onResume with getLongExtra("timeout", 0). The default of 0 means no limit, so every caller that sends no such extra today sees no change. Any value of zero or less also means no limit. A caller that puts the value as an int instead of a long will get the default from getLongExtra, which means no limit, so the task states clearly that the extra is a long in milliseconds.

Where the countdown starts and stops matters more than the Runnable itself. I start it in onResume, right after the extras are read and stopDetection has run, through a small scheduleTimeout helper. That helper first drops any pending callback and then posts only if timeout is positive. I cancel it in onPause through a matching cancelTimeout helper, next to the stopDetection call that is already there. So the limit measures uninterrupted foreground time, and each resume starts the full wait again. I considered letting one countdown run across pause and resume. But a Runnable firing while the activity is paused would call finishOrShowAlert from the background and could start the alert activity over whatever the user moved to. That is worse than a restarted wait. The pause and resume pairing also matches how the file already pairs its other work with lifecycle calls.

The helper in onResume runs before the resolve-handler check. If that check finds more than one activity, it calls finishOrShowAlert, so finishOrShowAlert has to cancel the countdown itself. I put cancelTimeout at its top, before stopDetection. That also covers the home key, back key and screen-off paths: once one of them has started leaving, a timeout that was about to fire cannot run a second exit.

There is a short window between a call to finish and the onPause that follows it. A queued message could still run in that window. Two exits do not go through finishOrShowAlert. closeAndDisable is the success path, and there a late timeout would undo the resolution by showing the error alert after the headset was reported plugged. So closeAndDisable cancels the countdown before it switches SmartKey off. The stateReceiver's finish call gets the same cancel, for the same reason. As a last guard, the Runnable returns early when isFinishing() is already true. Then even a callback that was already dequeued does nothing on a screen that is closing.

An example with the new lines: the intent carries name "earset", state 1, microphone 0 and timeout 30000L, and the user leaves the phone alone. Today the dialog stays up without end. Under the new lines, after 30 seconds in the foreground the Runnable calls finishOrShowAlert. That cancels the (already spent) countdown and calls stopDetection, which sends three setHeadsetUnplugged(0) calls because the name is set, isActive is true and state is nonzero. It then closes through super.finish and starts the ALERT action with the name, state, microphone and HeadsetErrorDialog as the fragment. With state 0 and timeout 5000L, after five seconds the screen closes with the slide-up transition and no alert.

Another example: the same intent with no "timeout" extra. timeout reads as 0, scheduleTimeout only removes a callback that was never posted, and nothing is scheduled. Every exit then behaves as it does today. A caller passing -1L gets the same result.

The comments that describe these lines need to stay true. The onResume comment about missing extras now also says that a missing or non-positive timeout means no limit. The onPause comment now says the countdown is dropped there and restarted by onResume. The Javadoc on finishOrShowAlert now mentions the cancel. The other comments I touch near these places still hold as they are.

What stays untouched: the incompatible-hardware check in onCreate, the receivers' registration and unregistration, the gesture listener, the finish override and its transition, and the intents and extras sent to the ALERT action. onDestroy needs no change, because onPause always comes before it and has already removed the callback.

A test should pin down several things. Without the extra, nothing is posted to the handler. With a positive timeout, the resolve-handler path, the key paths and closeAndDisable all leave no pending callback. A pause before the deadline followed by a resume restarts the full delay instead of firing early. When the timeout fires with state 1 and microphone 0, exactly one ALERT intent with HeadsetErrorDialog is started. When it fires with state 0, the screen only finishes. With a shadowed main looper this can be driven by advancing the clock past the delay and checking the started activities.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -53,6 +55,32 @@
 	 * false, stopDetection does nothing.
 	 */
 	private boolean isActive = true;
+	/**
+	 * Milliseconds the screen waits in the foreground for the headset to be resolved, read from
+	 * the optional long "timeout" extra in onResume; 0 or less means it waits without limit.
+	 */
+	private long timeout;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			// Running out of time takes the same exit path as the home key, back key and
+			// screen off.
+			finishOrShowAlert();
+		}
+	};
+
+	private void scheduleTimeout() {
+		// Any earlier countdown is dropped, so each resume starts the full wait again.
+		cancelTimeout();
+		if (timeout <= 0) return;
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 
 	private void stopDetection() {
 		// Needs a name, an active screen and a nonzero state, otherwise nothing is sent; when all
@@ -72,6 +100,8 @@
 			// plugged three times and the screen closes.
 			isActive = false;
 		}
+		// A resolved headset must not be followed by a late timeout showing the error alert.
+		cancelTimeout();
 		SmartKey.setSwitch(false);
 		for (int i = 3; i > 0; i--) {
 			WiredDeviceHelper.setHeadsetPlugged(microphone);
@@ -88,9 +118,11 @@
 	}
 
 	/**
-	 * Stops detection, then either shows the headset error alert or finishes.
+	 * Cancels any pending timeout, stops detection, then either shows the headset error alert or
+	 * finishes.
 	 */
 	protected void finishOrShowAlert() {
+		this.cancelTimeout();
 		this.stopDetection();
 		// With state 1 and microphone 0, the screen closes through super.finish, bypassing this
 		// class's slide-up transition, and the ALERT action opens with HeadsetErrorDialog; with
@@ -240,7 +272,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Detection is stopped whenever the screen is paused.
+		// Detection is stopped and any pending timeout dropped whenever the screen is paused;
+		// onResume starts the countdown again.
+		this.cancelTimeout();
 		this.stopDetection();
 	}
 
@@ -254,11 +288,14 @@
 		SmartKey.setSwitch(true);
 		Intent intent = getIntent();
 		// Missing extras default to 0, and name to null, which leaves both stopDetection and the
-		// alert branch inactive.
+		// alert branch inactive; a missing or non-positive timeout leaves the screen waiting
+		// without limit.
 		this.microphone = intent.getIntExtra("microphone", 0);
 		this.state = intent.getIntExtra("state", 0);
 		this.name = intent.getStringExtra("name");
+		this.timeout = intent.getLongExtra("timeout", 0);
 		this.stopDetection();
+		this.scheduleTimeout();
 		PackageManager packageManager = getPackageManager();
 		intent = new Intent("com.dalrivo.intent.action.HEADSET_RESOLVE");
 		// More than one activity answering the resolve action means another handler is present;
@@ -308,6 +345,7 @@
 			// Only an explicit false "state" extra closes this screen; broadcasts without that
 			// extra are ignored.
 			if (bundle.getBoolean("state") == false) {
+				cancelTimeout();
 				finish();
 			}
 		}
